When a background choice in the canvas panel is refused, either by the person check or because the picture cannot be loaded for an edited image, the panel still behaves partly as if it had gone through. An undo step is recorded and real-time preview ends up off. A refused color also clears the config background and hides the blur slider, and a refused "none" hides the slider and leaves its tab selected. A refused choice should leave all of these as they were, with the selected tab matching the page on display. Accepted choices must work as today.

The panel has four ways to change the background: a picture from a page, a picture from the album, a color, and the none tab. The first three share a pattern: they record undo step 121, switch real-time preview on, and only then call a method that may answer false. The refusal is discovered after the side effects have already happened, and the code tries to tidy up afterwards with a single `setRealTime(false)`.

That tidy-up is incomplete and slightly wrong. Nothing takes back the undo step, so a refused choice probably makes the panel look changed when the user leaves it. I infer that from the purpose of the step; how `recordUndo` treats repeated calls still has to be checked. The preview is also not restored to its earlier state, it is simply forced off. If an accepted picture had turned it on a moment before, a refused second picture turns it off, although the accepted one is still the current background.

The color path goes further. `setBackgroundColor` calls `clearBackground` on the config before it asks `isPersonBlocked`, and `onColor` calls `hideFilterBar` after the if/else, so both happen whatever the answer is. Suppose a picture background is in place with its blur slider showing, and the user taps color 0xFFFF0000 while the person check refuses. Under the present lines the toast appears, the picture stays, but an undo step exists, the config background is cleared, the preview is off and the slider is gone. Under the new lines the toast appears and nothing else happens.

The none tab has the same fault in another shape. `setNoBackground` hides the slider as its first statement and then returns on refusal. By that time the tab strip has already moved to tab 0, so the panel says "none" while a background is still there. With page 2 on display and tab 0 tapped, the present lines leave tab 0 selected and the slider hidden. The new lines keep the slider and move the selection to tab 3, which is the page position plus one, the same offset that `setPath` and `onColor` use.

The rule I want is simple: find out whether the change can be made, then record it, then write it. That puts `prepareEdit` inside `setBackgroundPath` and `setBackgroundColor`, after the last point at which they can return false. The callers no longer prepare anything and have no refusal branch to keep right. `prepareEdit` does exactly what `onColor` spells out by hand today, the undo record with 121 and the real-time switch, so it can serve both methods.

The alternative is to keep the order and undo more in each else branch. I reject it because it needs a way to withdraw an undo step, which these lines do not offer, and it needs the earlier preview state to be remembered. Another option is to call `isPersonBlocked` in each caller before preparing. That handles the person check but misses the second reason for refusal, the picture that fails to load, which is only known once the `PEImageObject` constructor has run.

That second reason decides the shape of `setBackgroundPath`. In image mode the constructor and the rectangle fitting stay in the try block, and the catch still prints the trace and returns false. Only when that block has finished do I call `prepareEdit` and assign the object with `setBackground`. For an unreadable path, the present lines record a step, turn the preview on, catch the exception and turn the preview off. The new lines catch the exception and return with neither touched. Building the object early is harmless, since it is not attached to `imageInfo` until after the undo step is saved.

In collage mode there is no load inside this method that can fail with a caught exception, so the person check is the only refusal there and `prepareEdit` follows it directly. I keep a single call to `prepareEdit` between the loading part and the writing part, rather than one in each branch. An accepted path therefore still gets its step and its preview in every mode, including the case where neither object is set and the method returns true.

For accepted changes the order of effects has to stay put. The undo step must come before the background is written, or cancelling would return to the new state. For a color the sequence remains step, preview, config clear, then write, and the slider is still hidden after the tabs and pages have been brought into line. For none, the slider is hidden just before the background is removed. I notice that `setNoBackground` records no undo step when it succeeds; that is a separate question about accepted changes, so I leave it alone.

Moving the selection away from tab 0 needs some care, because `setNoBackground` probably runs while the tab strip is still telling its listeners about the tap. Selecting another tab inside that notification could leave the later listeners with a stale tab. I post the reselection on `contentView` so it runs afterwards. By then the view may have been torn down, so the posted code checks `tabLayout` and `viewPager` for null, and it acts only if tab 0 is still selected, so a quick tap on another tab wins.

The album result in `applyResult` follows the same rule. It calls `setBackgroundPath`, refreshes every page when the answer is true, and does nothing when it is false. The comments that describe the old behavior, such as the blur bar being hidden in both outcomes or the config being cleared before the check, become false and need rewriting along with the code.

A test should pin down refusals first. With the person check refusing, a color, a page picture, an album picture and none should each leave the undo record, the preview flag, the config background and the slider visibility unchanged, and none should end with the tab of the current page selected. With an unreadable path in image mode, no undo step should appear. One case should accept a picture, refuse the next and check that the preview is still on. A last group should confirm that accepted choices still record step 121 before the background changes.

@@ -110,7 +110,7 @@
 
         @Override
         public void setPath(String mediaInfo) {
-            prepareEdit();
+            // A rejected path changes nothing, so there is nothing to take back here.
             boolean changed = setBackgroundPath(mediaInfo);
             if (changed) {
                 // The tab index is the page position plus one because tab 0 is none. Example: page
@@ -127,10 +127,6 @@
                     Fragment fragment = fragments.get(position);
                     resetOtherFragments(fragment);
                 }
-            } else {
-                // The change was rejected, so the real-time preview that prepareEdit switched on
-                // is switched back off.
-                PlayerManager.getInstance().setRealTime(false);
             }
         }
 
@@ -153,10 +149,8 @@
 
         @Override
         public void onColor(int color) {
-            // Follows the same flow as setPath but writes a color. The blur bar is hidden in both
-            // outcomes.
-            recordUndo(121);
-            PlayerManager.getInstance().setRealTime(true);
+            // Follows the same flow as setPath but writes a color. The blur bar is hidden only
+            // when the color is accepted, because a rejected one leaves the picture in place.
             boolean changed = setBackgroundColor(color);
             if (changed) {
                 int position=viewPager.getCurrentItem();
@@ -170,38 +164,44 @@
                     Fragment fragment = fragments.get(position);
                     resetOtherFragments(fragment);
                 }
-            } else {
-                PlayerManager.getInstance().setRealTime(false);
-            }
-            hideFilterBar();
+                hideFilterBar();
+            }
         }
     };
     /**
      * Returns false when the person check rejects the change or the image cannot be loaded. In
-     * every other case it returns true.
+     * every other case it returns true. The undo step and real-time preview are prepared only
+     * once the path is accepted, so a rejected path leaves both as they were.
      */
     private boolean setBackgroundPath(String path) {
         if (isPersonBlocked()) {
             showPersonToast();
             return false;
         }
+        PEImageObject imageObject = null;
         if (imageInfo != null) {
             try {
                 // The picture's width-to-height ratio is fitted by
                 // MiscUtils.fixShowRectFByExpanding into a frame 1080 wide and 1080 divided by
                 // editor.getSpeed() tall. Example: a value of 0.5625 gives a 1080 by 1920 frame.
-                PEImageObject imageObject = new PEImageObject(getContext(), path);
+                imageObject = new PEImageObject(getContext(), path);
                 float speed = editor.getSpeed();
                 RectF rectF = new RectF();
                 MiscUtils.fixShowRectFByExpanding(imageObject.getWidth() * 1f / imageObject.getHeight(),
                         1080, (int) (1080 / speed), rectF);
                 imageObject.setShowRectF(rectF);
-                imageInfo.setBackground(imageObject);
-                canvasCallback.getConfig().applyBackground(imageObject,false);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        // The path is accepted from here on. The undo step has to be saved before the background
+        // is written.
+        prepareEdit();
+        if (imageInfo != null) {
+            imageInfo.setBackground(imageObject);
+            canvasCallback.getConfig().applyBackground(imageObject,false);
         } else if (collageInfo != null) {
             PipBackgroundUtils.setBackgroundType(collageInfo, 1);
             // Uses the current slider level, or 0 before the slider exists, so a new collage
@@ -218,14 +218,14 @@
     }
 
     private boolean setBackgroundColor(int color) {
-        // The config background is cleared before the person check, so it is cleared even when the
-        // change is then rejected.
-        canvasCallback.getConfig().clearBackground();
-
         if (isPersonBlocked()) {
             showPersonToast();
             return false;
         }
+
+        // As in setBackgroundPath, nothing is recorded or cleared until the change is accepted.
+        prepareEdit();
+        canvasCallback.getConfig().clearBackground();
         if (imageInfo != null) {
             imageInfo.setBackground(color);
         } else if (collageInfo != null) {
@@ -402,16 +402,23 @@
     }
 
     /**
-     * The blur bar is hidden first, even when the person check then rejects the change. Image mode
-     * stores the Integer.MIN_VALUE no-color value and clears the config background, while collage
-     * mode drops its background object.
+     * When the person check rejects the change, the blur bar stays and the tab of the current page
+     * is selected again. Otherwise image mode stores the Integer.MIN_VALUE no-color value and
+     * clears the config background, while collage mode drops its background object.
      */
     private void setNoBackground() {
-        hideFilterBar();
         if (isPersonBlocked()) {
             showPersonToast();
+            // Tab 0 is already selected at this point. The selection is moved back through a post,
+            // so it runs after the current tab event, when the views may already be gone.
+            contentView.post(() -> {
+                if (tabLayout != null && viewPager != null && tabLayout.getSelectedTabPosition() == 0) {
+                    tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem() + 1), true);
+                }
+            });
             return;
         }
+        hideFilterBar();
 
 
         if (imageInfo != null) {
@@ -521,13 +528,9 @@
     @Override
     protected void applyResult(String path) {
         // Album result path, reached after the 100 ms delay in the base class.
-        prepareEdit();
-        // Every page is refreshed when the path is accepted; otherwise real-time preview is
-        // switched back off.
+        // Every page is refreshed when the path is accepted; a rejected path changes nothing.
         if (setBackgroundPath(path)) {
             resetOtherFragments(null);
-        } else {
-            PlayerManager.getInstance().setRealTime(false);
         }
     }
 
